Directory suggestions in the path field only offer names that begin with the text typed after the last separator. Someone who remembers "app" but not that the directory is called "my-app" gets nothing, although the listing contains it. Please also offer directories that contain the typed text further in. Names that start with it must stay first, followed by names where a later word starts with it, then any other containing name. A single typed character should keep matching only the start of names, and a fully typed existing directory name should not bring up these extra suggestions.

The suggestion pipeline takes the names of the parent listing, drops those that canFormMentionComponent rejects, and keeps a name only if its lowercase form starts with the lowercase pathQuery.prefix. What survives is joined to base, and the path equal to trimmed is removed at the end. The startsWith condition is therefore the only thing that decides relevance, and a name that holds the typed text anywhere but at its start is discarded even though it is already in names.

Take a parent of "/srv" whose listing holds "happy", "my-app" and "app-data", in that order. Typing "/srv/app" gives the prefix "app", and today entries receives only "/srv/app-data". With the wider match it receives "/srv/app-data", then "/srv/my-app", then "/srv/happy". The first starts with the text, the second has a word that starts with it after the hyphen, and the third merely contains it. No further request is needed, because all three names come from the same listing.

Simply swapping startsWith for contains would be shorter, but it would leave the results in listing order, so "/srv/happy" would come ahead of "/srv/app-data". That makes the list worse for anyone who types from the start of the name, which is the behaviour people rely on now. I therefore want a rank per name, with null for no match, and a sort on that rank. Sequence.sortedBy is stable, so names of equal rank keep their listing order. An empty prefix gives every name rank 0, so typing "/srv/" still lists everything in the present order.

For the middle rank I need a notion of a word start. I treat an occurrence as one when the character before it is not a letter or digit, which covers hyphens, underscores, spaces and dots, so "config" finds ".config" at rank 1. The helper has to look at every occurrence and not only the first: in "happy-app" the first "app" sits inside "happy", while the second one follows the hyphen and earns the better rank. Reading the preceding character is safe, because a match at index 0 has already returned rank 0 by then.

Two situations would make inner matches a nuisance. With one typed character almost any name contains it, so "/srv/a" would offer "happy" and "my-app" as well as "app-data". I set the minimum at two characters, and a shorter prefix gives exactly the results it gives today. The length check uses the prefix as typed, before lowercasing.

The other situation is a directory name that is already complete. If the listing also holds "app", typing "/srv/app" currently leaves only "/srv/app-data", because the path equal to trimmed is filtered out. Offering "/srv/my-app" at that point would put unrelated directories under a finished path. So inner matches are allowed only when the prefix is not itself one of names. That comparison is case-sensitive, like the existing comparison with trimmed. Typing "App" against a listed "app" still counts as unfinished, and "/srv/app" is then among the rank 0 suggestions.

The decision about inner matches depends on the whole listing, not on a single name, so I compute it once next to names and pass it to the helper as a flag. The helper stays a pure function of its arguments and is internal, like canFormMentionComponent, so a test can call it directly. The comment at the top of the file speaks only of names matching the typed prefix and should describe the new order too. The suggestions are still full paths built from base, so whatever consumes entries probably needs no change. It is still worth checking that the field replaces its whole text with the chosen path and does not append a suffix to what was typed.

Tests should pin the order for the "/srv/app" example, with "happy" listed first so that the sort is really exercised. They should also cover "happy-app" getting rank 1, a one-character prefix and an empty prefix giving the same entries as before, and a listed "app" suppressing "/srv/my-app" while "/srv/app-data" remains. A mixed-case pair such as "APP" and "my-App" confirms that case is ignored for inner matches as well.

@@ -1,6 +1,7 @@
 /*
  * After a delay, lists subdirectories under the parent of the typed absolute path and offers those
- * matching the typed prefix. It then checks whether the typed path exists and updates pathExists
+ * whose name starts with the typed prefix, then those that contain it further in, best match first.
+ * It then checks whether the typed path exists and updates pathExists
  * and busyPaths. After each wait it compares requestSeq and machineId, so a newer request or a
  * machine switch discards stale results. Parent listings are cached in pendingModelKey, keyed by
  * agent and parent.
@@ -16,6 +17,29 @@
 /** A listed name that can follow the typed parent as one path component. */
 internal fun canFormMentionComponent(name: String): Boolean =
     name.isNotBlank() && name != "." && name != ".." && '/' !in name && '\\' !in name
+
+/** A typed prefix shorter than this matches only the start of a name. */
+private const val MIN_INNER_MATCH_LENGTH = 2
+
+/**
+ * Ranks how well [name] matches the typed [prefix], ignoring case; lower is better, null is no match.
+ * 0 means the name starts with the prefix, 1 that a later word in it does ("app" in "my-app"), and
+ * 2 that the prefix occurs elsewhere in it. Ranks 1 and 2 are given only if [allowInner] is true.
+ */
+internal fun directoryMatchRank(name: String, prefix: String, allowInner: Boolean): Int? {
+    val lowerName = name.lowercase()
+    val lowerPrefix = prefix.lowercase()
+    if (lowerName.startsWith(lowerPrefix)) return 0
+    if (!allowInner) return null
+    var index = lowerName.indexOf(lowerPrefix)
+    if (index < 0) return null
+    // index is at least 1 here, because a match at 0 has already returned.
+    while (index >= 0) {
+        if (!lowerName[index - 1].isLetterOrDigit()) return 1
+        index = lowerName.indexOf(lowerPrefix, index + 1)
+    }
+    return 2
+}
 
 internal suspend fun AgentSessionModel.suggestPathsCoroutine(nextRequestId: Long, agent: String) {
     // Returns after pollIntervalMs if requestSeq no longer equals nextRequestId or the machine
@@ -93,6 +117,9 @@
             }
         }
         val names = roots ?: emptyList()
+        // Once the typed name is itself a listed directory, only names that extend it are offered.
+        val allowInner = pathQuery.prefix.length >= MIN_INNER_MATCH_LENGTH &&
+            pathQuery.prefix !in names
         // Adds a separator only when the parent lacks a trailing one, so "/" plus "usr" gives
         // "/usr", not "//usr".
         val base = if (!pathQuery.parent.endsWith('/') && !pathQuery.parent.endsWith('\\')) {
@@ -100,11 +127,15 @@
         } else {
             pathQuery.parent
         }
+        // The sort is stable, so names of equal rank keep the order of the listing.
         entries.value = names
             .asSequence()
             .filter(::canFormMentionComponent)
-            .filter { candidate -> candidate.lowercase().startsWith(pathQuery.prefix.lowercase()) }
-            .map { candidate -> base + candidate }
+            .mapNotNull { name ->
+                directoryMatchRank(name, pathQuery.prefix, allowInner)?.let { rank -> rank to name }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, name) -> base + name }
             .toList()
             .filter { candidate -> candidate != trimmed }
     }
